Screens that open one of the activity destinations (buy, sell, offers, economy) have no way to hear back when that screen closes. The string destinations can only be started fire-and-forget, so a market or team screen cannot tell whether a purchase or sale happened and refresh itself. Callers should be able to start any of these destinations for a result, from either an activity or a fragment. The destination lookup and flag rules must stay exactly those used by plain navigation. Existing callers, such as the splash and login screens going HOME, must behave as they do now.

Right now the string form of navigateTo does two jobs at once. It looks up the activity class through getDestinationClass and builds an Intent. Every Intent gets CLEAR_TOP, extras are copied in, and SPLASH, HOME or a false ANIMATION_TRANSITION add their extra flags. Then it calls ctx.startActivity(i) directly. Because the Intent is built and started in the same block, nobody outside that method can get the Intent and start it any other way. A Context cannot start anything for a result anyway. Only an Activity or a Fragment can.

The need is plain from what this class routes to. BuyActivity, SellActivity, OffersActivity and EconomyActivity are flows that end in a change the calling screen cares about. Today a caller wanting a result would have to build its own Intent. That means copying the name-to-class mapping and the flag rules, and the copies would drift. The right place for "start this destination for a result" is here, next to the mapping.

My approach is to split the method. The existing body becomes a private buildIntent(ctx, destination, extras) that returns the configured Intent, or null when the destination is unknown. I can do this almost in place. The signature changes, the final ctx.startActivity(i) becomes return i, and a return null goes after the if block. The public navigateTo(Context, String, Bundle) keeps its signature. It calls buildIntent and starts the Intent only when it is not null, which is exactly what happens today. The two-argument overload still delegates to it, so Managerliga and LoginFragment going to HOME see no difference.

On top of that I add two overloads of navigateForResult. One takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, building the Intent from fragment.getActivity(). The fragment overload matters most here, because nearly every screen in this app is an MLFragment pushed onto the controller. If it went through the host activity, the result would land in MLDrawerActivity and not in the fragment that asked. The only new import is android.app.Activity. Fragment is already imported for getCurrentFragment.

I considered two alternatives. One was a requestCode parameter on navigateTo with a sentinel such as -1. That would not work cleanly, because navigateTo receives a Context, and the caller's type would still need casting or checking. The other was a flag inside the extras Bundle. That would mix a launch instruction into data passed to the destination, and the request code would still need a separate carrier. Separate methods with the right receiver types keep the behaviour explicit.

Edge cases come next. An unknown destination gives null from buildIntent, so neither overload starts anything, and no onActivityResult fires, just as navigateTo starts nothing today. SPLASH adds NEW_TASK and CLEAR_TASK, so a result from it cannot be meaningful. I state that in the doc comment instead of refusing it, since refusing would add a rule the plain path does not have. The fragment overload needs an attached fragment, because its activity builds the Intent. The support library's fragment path also only accepts request codes that fit in 16 bits, so callers should keep codes small. Beyond documenting it, this class does not need to handle that. A null destination still throws inside getDestinationClass, as it does now.

Two examples. With navigateTo(ctx, "BUY", null), the current lines give an Intent for BuyActivity with only CLEAR_TOP, passed to startActivity. The new lines give the same Intent from buildIntent, started the same way. With navigateForResult(fragment, "sell", extras, 10), where extras sets ANIMATION_TRANSITION to false, the lookup is case-insensitive and gives SellActivity. The Intent carries the extras with CLEAR_TOP and NO_ANIMATION, and fragment.startActivityForResult(i, 10) sends the result back to that fragment. Today there is no equivalent call at all.

Tests should check several things. An Intent started for a result has the same component, flags and extras as the one navigateTo would start for the same input. That should hold for HOME with SINGLE_TOP, SPLASH with its task flags, and a destination with animation turned off. An unknown destination should start nothing through either overload. The fragment overload should go through the fragment's startActivityForResult and not the activity's, and navigateTo should still call plain startActivity.

@@ -7,6 +7,7 @@
  */
 package com.ml.mlmobile.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,8 +93,38 @@
 	 * Unknown destinations give a null class and start nothing. Every Intent gets CLEAR_TOP;
 	 * SPLASH also starts a new, cleared task, and HOME reuses a top instance. The no-animation
 	 * flag is added only for other destinations whose extras set ANIMATION_TRANSITION to false.
+	 * navigateForResult builds the same Intent with the same flags.
 	 */
 	public void navigateTo(Context ctx, String destination, Bundle extras) {
+		Intent i = buildIntent(ctx, destination, extras);
+		if (i != null) {
+			ctx.startActivity(i);
+		}
+	}
+
+	/**
+	 * Starts the destination for a result that comes back to the activity's onActivityResult
+	 * with requestCode. SPLASH starts a new, cleared task, so no real result should be expected.
+	 */
+	public void navigateForResult(Activity activity, String destination, Bundle extras, int requestCode) {
+		Intent i = buildIntent(activity, destination, extras);
+		if (i != null) {
+			activity.startActivityForResult(i, requestCode);
+		}
+	}
+
+	/**
+	 * As above, but the result goes to the fragment's own onActivityResult. The fragment must be
+	 * attached, since its activity builds the Intent.
+	 */
+	public void navigateForResult(Fragment fragment, String destination, Bundle extras, int requestCode) {
+		Intent i = buildIntent(fragment.getActivity(), destination, extras);
+		if (i != null) {
+			fragment.startActivityForResult(i, requestCode);
+		}
+	}
+
+	private Intent buildIntent(Context ctx, String destination, Bundle extras) {
 		Class activity = getDestinationClass(destination);
 		if (activity != null) {
 			Intent i = new Intent(ctx, activity);
@@ -112,8 +143,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
 
-			ctx.startActivity(i);
-		}
+			return i;
+		}
+		return null;
 	}
 
 	public void navigateTo(Context ctx, String destination) {
